DividerDecoration sizes its divider only from the drawable's intrinsic width or height. A plain colour, or any other drawable without an intrinsic size, therefore produces no gap and shows nothing, and the caller gets no hint why. Callers should be able to state optionally how thick the divider is, in pixels, for both horizontal and vertical lists, and that value should win over the drawable's own size. A negative value should count as zero, and a null drawable should still add nothing. Code that passes only a drawable, from Kotlin or Java, must keep its current result.

The decoration has two halves that have to agree. `getItemOffsets` reserves a gap in `outRect`, and `onDraw` sets the drawable's bounds to fill that gap. Both take the size straight from the drawable: `intrinsicWidth` in a horizontal list and `intrinsicHeight` in a vertical one, each passed through `coerceAtLeast(0)`. The constructor accepts only the drawable, so a caller has no other way to influence the size.

That clamp is where the gap in the feature lies. A drawable without an intrinsic size reports -1, as the comment in `getItemOffsets` says, and the clamp turns it into 0. This correctly prevents a negative offset, but it also means that a colour drawable reserves no room and is drawn with empty bounds. Take a vertical list with a colour drawable and a laid-out child at `top` 100 with `topMargin` 8. Today `height` is 0, so the bounds run from 92 to 92 and nothing appears. A one-colour line is probably the most common divider anyone wants, so this case deserves support.

I will add an optional `thickness` to the constructor, in pixels, with null meaning "use the drawable's own size". Changing the fallback for -1 from 0 to, say, 1 would need no new parameter, but it would alter lists that have no gap today, and a single pixel is an arbitrary choice that looks different on each screen density. Wrapping the colour in a drawable that reports a size is possible for callers, but it pushes the work onto every one of them for something the decoration can do itself.

The size is currently computed in four places, two per method. Adding the `thickness` fallback to each of them would invite a mismatch in which the gap and the drawn divider differ. I will move the choice into one private function, `dividerSize`, which takes the drawable and the orientation, prefers `thickness`, falls back to the intrinsic dimension and then clamps to 0. Both methods call it, so they cannot disagree. In `onDraw` the result does not depend on the child, so it can be computed once before the loop.

With `thickness` 2, the same colour drawable gets `outRect.top` = 2. For a child laid out at `top` 100 with `topMargin` 8, `onDraw` computes `top` as 90 and the bounds run from 90 to 92, which fills the gap exactly. In a right-to-left horizontal list, a child with `right` 300 and `rightMargin` 8 gets a divider from 308 to 310, and the 2 pixels are reserved in `outRect.right`. Without `thickness`, a drawable with an intrinsic height of 1 still gives 1 in both methods, as it does now.

Compatibility matters because the basket and location fragments construct the decoration with a single drawable. A default value keeps those Kotlin calls compiling with the same result. Kotlin defaults do not help Java callers, though, so I will put `@JvmOverloads` on the constructor, which keeps the one-argument form available to them.

A negative `thickness` goes through the same clamp as a negative intrinsic size, so it yields 0 rather than throwing. That matches how the class already treats unusable sizes. An explicit 0 also means no gap, even for a drawable that has its own size. The early returns for a null drawable and for an adapter position of 0 or below come before the size is used, so a thickness alone never creates a gap. When the drawable does have an intrinsic size, an explicit value simply gives it different bounds, and how it scales is up to the drawable. The class documentation and the opening comment both describe where the size comes from, so they need to say this too.

A test should pin down that the offset and the drawn bounds match for a colour drawable with `thickness` 2 in vertical, left-to-right and right-to-left lists. It should also check that omitting `thickness` gives the intrinsic size, that -1 without `thickness` still gives 0, that a negative `thickness` gives 0, and that the first item gets neither a gap nor a divider.

@@ -1,9 +1,10 @@
 /*
  * Spaces and draws one drawable divider between the items of a RecyclerView. getItemOffsets
  * reserves a gap on each item's leading side. onDraw paints the drawable into that same gap, so
- * both methods must work out the same size and side. They do this from the layout manager's
- * orientation and, for horizontal lists, the view's layout direction. A layout manager that is not
- * a LinearLayoutManager makes isHorizontal false, so the list is treated as vertical.
+ * both methods must work out the same size and side. The size comes from dividerSize, the side from
+ * the layout manager's orientation and, for horizontal lists, the view's layout direction. A layout
+ * manager that is not a LinearLayoutManager makes isHorizontal false, so the list is treated as
+ * vertical.
  */
 package app.util
 
@@ -15,31 +16,44 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Puts [divider] between neighbouring items of a list laid out by a LinearLayoutManager: its
- * intrinsic width apart in a horizontal list, its intrinsic height apart in a vertical one, and
- * draws it in that gap. Nothing goes before the first item or after the last; a null drawable adds
- * nothing.
+ * Puts [divider] between neighbouring items of a list laid out by a LinearLayoutManager and draws
+ * it in the gap between them. Nothing goes before the first item or after the last; a null drawable
+ * adds nothing.
+ *
+ * The gap is [thickness] pixels wide or high if that is given, with a negative value counting as 0.
+ * Otherwise it is the drawable's intrinsic width in a horizontal list and its intrinsic height in a
+ * vertical one. A drawable without an intrinsic size, such as a plain colour, needs a thickness to
+ * be seen.
  */
-class DividerDecoration(private val divider: Drawable?) : RecyclerView.ItemDecoration() {
+class DividerDecoration @JvmOverloads constructor(
+    private val divider: Drawable?,
+    private val thickness: Int? = null
+) : RecyclerView.ItemDecoration() {
 
     private fun isHorizontal(parent: RecyclerView) =
         (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
 
     private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
+    private fun dividerSize(d: Drawable, horizontal: Boolean): Int {
+        val intrinsic = if (horizontal) d.intrinsicWidth else d.intrinsicHeight
+        // Drawables without an intrinsic size, such as a plain colour, report -1; that is clamped
+        // to 0 so no negative offset is set.
+        return (thickness ?: intrinsic).coerceAtLeast(0)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val d = divider ?: return
         // Each item but the first gets the divider on its leading side.
         if (parent.getChildAdapterPosition(view) <= 0) return
-        if (isHorizontal(parent)) {
-            // Drawables without an intrinsic size, such as a plain colour, report -1; that is
-            // clamped to 0 so no negative offset is set.
-            val width = d.intrinsicWidth.coerceAtLeast(0)
+        val horizontal = isHorizontal(parent)
+        val size = dividerSize(d, horizontal)
+        if (horizontal) {
             // In a right-to-left horizontal list the leading side is the right edge, so the gap
             // goes into outRect.right.
-            if (isRtl(parent)) outRect.right = width else outRect.left = width
+            if (isRtl(parent)) outRect.right = size else outRect.left = size
         } else {
-            outRect.top = d.intrinsicHeight.coerceAtLeast(0)
+            outRect.top = size
         }
     }
 
@@ -47,6 +61,7 @@
         val d = divider ?: return
         val horizontal = isHorizontal(parent)
         val rtl = isRtl(parent)
+        val size = dividerSize(d, horizontal)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             // The first item (position 0) and views without an adapter position (NO_POSITION, -1)
@@ -54,18 +69,16 @@
             if (parent.getChildAdapterPosition(child) <= 0) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (horizontal) {
-                val width = d.intrinsicWidth.coerceAtLeast(0)
                 // Example: a left-to-right child at left=100 with leftMargin 8 and a 2px divider
                 // gets bounds 90..92, just outside its margin. In right-to-left lists the divider
                 // starts right after the child's right margin.
-                val left = if (rtl) child.right + params.rightMargin else child.left - params.leftMargin - width
-                d.setBounds(left, child.top, left + width, child.bottom)
+                val left = if (rtl) child.right + params.rightMargin else child.left - params.leftMargin - size
+                d.setBounds(left, child.top, left + size, child.bottom)
             } else {
-                val height = d.intrinsicHeight.coerceAtLeast(0)
                 // The divider sits above the child's top margin, filling the gap set by
                 // outRect.top.
-                val top = child.top - params.topMargin - height
-                d.setBounds(child.left, top, child.right, top + height)
+                val top = child.top - params.topMargin - size
+                d.setBounds(child.left, top, child.right, top + size)
             }
             d.draw(canvas)
         }
